An EJB relation has exactly two sides and one representation, but the model accepts any number of either. A third relationship role passes the element check without complaint, although the role lookup only ever returns an array of two. A second representation is accepted just as silently, although the lookup returns a single one. The mistake then surfaces far from where it was made.

Adding a role beyond the second, or a different second representation, should be refused with an IllegalArgumentException that says which limit was hit. Incomplete relations, and elements the relation already contains, must still be accepted.

The element check on a relation only asks what kind of thing is being added. A null element gets one IllegalArgumentException, an element of a foreign type gets another, and everything else passes. Nothing in it asks how many children of that kind the relation already has, so the shape of a relation, two sides and one representation, is assumed by the readers and never enforced on the way in.

The readers make that assumption plainly. getEjbRelationshipRoles allocates an array of length two, with the remark that there are two roles per relation, and returns that array instead of whatever selectModelElements gives back. Its own comment says the length is two whatever the number of roles. getRepresentation casts the single result of selectModelElement. Neither has any way to tell its caller that there was more to report.

Take roles A and B already in place and a third role C. Today C is a valid type, so checkElement returns normally and C becomes a child. The next call to getEjbRelationshipRoles still hands out two slots for three roles. Depending on how selectModelElements treats an array that is too short, either one role is missing or the array is probably left unfilled, and the caller meets a null where it expects a side of the relation. Both outcomes are wrong, and neither points back at the addition of C.

I could repair the reader and let the array grow with the number of roles. That would only move the problem: code that takes the two entries as the two sides would quietly ignore the third, and the length of two is something callers may well count on. A relation with three roles has no meaning in this model, so the right moment to object is when the third one arrives. checkElement already exists to refuse unsuitable children, and it already uses IllegalArgumentException with the class name in front, so the new refusals follow the same form.

For roles I ask getEjbRelationshipRoles for the current array and look for a reason to accept. An empty slot means there is room. A slot holding the very element being checked means it is already a child and takes no further place. Only if neither turns up is the element refused. With A and B present and C coming in, slot 0 holds A and slot 1 holds B, neither is null or C, so the call throws with the class name followed by "can't contain more than 2 relationship roles". With only A present, slot 1 is null and B is accepted as before. The number in the message comes from the array length, so the limit is stated in one place.

For the representation the question is simpler. If getRepresentation gives null, or gives the same object that is being checked, the element is fine. With R1 in place, checking R1 again passes, while checking a different R2 throws, where today it goes through silently. I compare by identity in both cases, because the question is whether this object is already a child, not whether it looks like one.

The counting has to come after the type and null test, so that those two failures keep their present messages and a null never reaches the comparison with empty slots. I use two separate tests rather than an either-or, since both types could in principle be implemented by one object, and such an object should then satisfy both limits. The role limit leans on one thing that has to be checked in the parent class: that checkElement runs before the element is stored. The comment on the method suggests so, but a bulk replacement that checks new children while the old ones are still present would now be refused.

Construction is unaffected. The model factory creates a relation with the plain no-argument constructor, and no limit applies until children are added. A relation that is still being assembled, with no role or just one, stays legal, so I do not try to enforce a minimum here. The comments that describe the check and the fixed array length need to mention the limits as well.

A test should add two roles and a representation and read all three back, then pin that a third role and a different second representation each raise IllegalArgumentException and that the earlier children are still returned afterwards. It should also pass an element already present through the check again, and confirm that null and a foreign element still fail with the messages they have now.

@@ -1,6 +1,7 @@
 /*
  * Models a CMP relation as a namespace whose children may only be relationship roles or a relation
- * representation. getEjbRelationshipRoles and getRepresentation select those children by type.
+ * representation. A relation takes at most two roles and one representation; checkElement refuses
+ * any more. getEjbRelationshipRoles and getRepresentation select those children by type.
  * Each interface class is loaded once and kept in a static field.
  */
 package com.obnefen.eas.api.metamodel.impl;
@@ -14,7 +15,9 @@
 
 public class DefaultEjbRelation extends AbstractNamespace implements EjbRelation {
     /**
-     * Checks that the modelElement added is of a valid type and throws an illegalArgumentException if it is not.
+     * Checks that the modelElement added is of a valid type and that the relation still has room for it,
+     * and throws an illegalArgumentException if not. An element the relation already contains needs no
+     * further room.
      */
     protected void checkElement(ModelElement me) {
         // A null element fails the type test too, so it gets its own message before its class name
@@ -26,6 +29,13 @@
                 throw new IllegalArgumentException(getClass().getName()+" can't contain modelelements of type: "+me.getClass().getName());
             }
         }
+        // Not an either-or: an element of both types has to respect both limits.
+        if (me instanceof EjbRelationshipRole) {
+            checkRoomForRole((EjbRelationshipRole)me);
+        }
+        if (me instanceof RelationRep) {
+            checkRoomForRepresentation((RelationRep)me);
+        }
     }
     
     // -------------------------------------------------------------------------
@@ -33,7 +43,8 @@
     static Class ejbRelationshipRoleClass;
     
     public EjbRelationshipRole[] getEjbRelationshipRoles() {
-        // The array always has length two, whatever the number of roles. The method returns this
+        // The array always has length two, even while fewer roles have been added; checkElement
+        // keeps a third one out, using this length as the limit. The method returns this
         // array and not the value selectModelElements returns, so it depends on that call filling
         // the array passed in.
         EjbRelationshipRole[] result = new EjbRelationshipRole[2]; // two roles pr relation
@@ -48,6 +59,20 @@
         }
         selectModelElements(new TypePredicate(c),result);
         return result;
+    }
+    
+    /**
+     * Throws an illegalArgumentException if all role slots are taken by other roles than the given one.
+     */
+    private void checkRoomForRole(EjbRelationshipRole role) {
+        EjbRelationshipRole[] roles = getEjbRelationshipRoles();
+        for (int i = 0; i < roles.length; i++) {
+            // Either a free slot, or the role is a child already.
+            if (roles[i]==null || roles[i]==role) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(getClass().getName()+" can't contain more than "+roles.length+" relationship roles");
     }
     
     // -------------------------------------------------------------------------
@@ -68,6 +93,16 @@
         return (RelationRep)selectModelElement(new TypePredicate(c));
     }
     
+    /**
+     * Throws an illegalArgumentException if the relation has another representation than the given one.
+     */
+    private void checkRoomForRepresentation(RelationRep rep) {
+        RelationRep current = getRepresentation();
+        if (current!=null && current!=rep) {
+            throw new IllegalArgumentException(getClass().getName()+" can't contain more than 1 relation representation");
+        }
+    }
+    
     // -------------------------------------------------------------------------
     
     public void accept(MetaModelVisitor v) {
